The play clock advances by adding 0.05 to a running seconds value every tick. That drifts, because 0.05 has no exact double form, so a minute can roll over a tick late. Each rollover then resets seconds to zero and discards what was counted. A single tick can also send up to seven syncs to the client, and those show the clock half-carried along the way. The clock should count in exact ticks and roll over on the 1200th tick of every minute. It should settle all carries before syncing once per tick, and keep the same four stored fields.

Today the execute body runs four steps in a row against the player's capability. It adds 0.05 to timeSec, then carries seconds into minutes at 60, minutes into hours at 60, and hours into days at 24. Every step reads the capability through orElse with a fresh default PlayerVariables. Every write goes through its own ifPresent lambda that sets one field and immediately calls syncPlayerVariables. The comments already spell out the consequences. The seconds sum lands near 60 but not exactly on it, so the rollover can come one tick late. The rollover sets timeSec to 0 instead of subtracting 60, so any overshoot is lost. A full cascade from 59.95 seconds, 59 minutes and 23 hours produces seven syncs in one tick.

The root cause of the drift is that the real unit being counted is the tick, but the code stores and accumulates a decimal fraction of a second. Each addition of 0.05 rounds to the nearest double, and the rounding errors add up, so the counter never has a guaranteed exact value. The sync storm has a separate cause. Each field write is packaged as its own capability access with its own sync, with no single point where the whole clock is known to be consistent.

I cannot change the stored format. timeSec, timeMin, timeHour and timeDay are doubles on the capability, and saved player data and the client-side sync probably depend on them as they are. So I keep timeSec as seconds. Inside the tick I work in whole ticks instead. I take the stored seconds, multiply by a new TICKS_PER_SECOND constant of 20, round with Math.round to a long, and add one. Rounding is what removes the drift. Any value that already carries accumulated error snaps back to the nearest whole tick, and from then on the seconds are always written back as ticks divided by 20, the correctly rounded double for that exact count. On the 1200th tick of a minute the count is exactly 1200, which is 60 × 20, so the carry fires on time.

The other fix the existing code points to is subtracting 60 instead of resetting. On its own that would keep the overshoot but would not stop the drift, because the additions would still round. I could also store the tick count in a new capability field, but that changes saved data and the sync payload, which I want to leave alone. Snapping to ticks on each read fixes the drift with no new state.

For the sync problem I replace the repeated orElse reads and per-field ifPresent writes with one ifPresent block. It reads the four fields into locals, runs all three carries on the locals, writes the four fields back, and calls syncPlayerVariables once at the end. The client then only ever receives a settled clock. A tick that cascades all the way to a new day costs one sync, the same as an ordinary tick. The block no longer builds a default PlayerVariables on every read, and a player without the capability is simply skipped. The old code skipped the writes for such a player too, since ifPresent did nothing, so in effect that case behaves the same.

The carries keep their order and thresholds, 60 ticks-seconds worth of 1200 ticks, 60 minutes and 24 hours, each tested with >=. Each carry now subtracts its full unit instead of zeroing. For values produced by the clock itself the two are identical, because a carry only fires when the value sits exactly on the limit. The difference only shows for stored values that are already over a limit. A timeMin of 75 now becomes 15 with one hour carried, where before it became 0. With a single if per carry, a wildly oversized value works down by one unit per tick instead of collapsing at once. I think that is acceptable for data that should never exist, and it loses less.

Here is an ordinary tick. The stored timeSec is 0.30000000000000004, a typical drifted sum, and the minutes are 3. Under the present lines the new value is that number plus 0.05, still slightly off, with one sync. Under the new lines the count is Math.round(6.0000000000000009) + 1 = 7, so timeSec becomes 7 / 20 = 0.35 and the minutes stay 3, with one sync.

Here is the cascade. The values are timeSec 59.95, timeMin 59, timeHour 23 and timeDay 4. Under the present lines, assuming the sum reaches 60, the clock ends at 0, 0, 0 and 5 after seven syncs. If the sum falls just short, nothing carries this tick and the minute arrives a tick late. Under the new lines the count is 1199 + 1 = 1200, so it becomes 0 and the minutes reach 60. The minutes become 0 and the hours reach 24. The hours become 0 and the day becomes 5, and one sync sends 0, 0, 0 and 5.

Several comments become false and need rewriting. The header describes three checks with a sync after every write. The comments about 0.05 having no exact form, about resetting to 0 dropping overshoot, and about seven syncs all stop being true. The note that a player without the capability reads defaults from orElse also no longer applies. The timeDay remark that it has no upper check stays true, so I keep that part. The onPlayerTick filter on the END phase and the public execute(Entity) overload stay as they are.

A test should pin down several things. Running 1200 ticks from zero gives exactly 0 seconds and 1 minute, and running 72000 ticks gives exactly 1 hour, with no off-by-one. A drifted stored value snaps to the nearest twentieth on the next tick. The full cascade from 59.95, 59, 23 ends at 0, 0, 0 and a day higher. syncPlayerVariables is called exactly once per tick whether or not anything carries. An entity without the capability passes through without error.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-player play clock in four capability fields, timeSec, timeMin, timeHour and timeDay,
- * advanced at the END phase of every player tick. Each tick adds 0.05 to the seconds, then three
- * checks carry in order: seconds to minutes at 60, minutes to hours at 60, hours to days at 24.
- * Every write is followed by syncPlayerVariables.
+ * advanced at the END phase of every player tick. Each tick counts one tick of seconds in whole
+ * ticks, then three checks carry in order: seconds to minutes at 60, minutes to hours at 60, hours
+ * to days at 24. All four fields are written together and synced once per tick.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -17,6 +17,8 @@
 
 @Mod.EventBusSubscriber
 public class PlayTimerProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the count once per tick rather than once per phase.
@@ -34,70 +36,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// A twentieth of a second for each of the 20 ticks in a second, so timeSec rolls over
-			// every minute.
-			double _setval = entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).timeSec + 0.05;
-			// Since 0.05 has no exact double form, the running sum after 1200 ticks lands near 60
-			// but not exactly on it, so a rollover can come one tick late.
-			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.timeSec = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Resetting to 0 instead of subtracting 60 drops any small overshoot at each rollover.
-		if (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).timeSec >= 60) {
-			{
-				double _setval = 0;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.timeSec = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// A player without the capability is skipped: there is nothing to count into and nothing to sync.
+		entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Count in whole ticks and derive the seconds from that count, so timeSec always holds an
+			// exact number of twentieths and a minute rolls over on its 1200th tick instead of drifting.
+			long ticks = Math.round(capability.timeSec * TICKS_PER_SECOND) + 1;
+			double min = capability.timeMin;
+			double hour = capability.timeHour;
+			double day = capability.timeDay;
+			// Carries subtract the full unit, so a stored value already past its limit keeps the excess.
+			if (ticks >= 60L * TICKS_PER_SECOND) {
+				ticks -= 60L * TICKS_PER_SECOND;
+				min += 1;
 			}
-			{
-				double _setval = entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).timeMin + 1;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.timeMin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (min >= 60) {
+				min -= 60;
+				hour += 1;
 			}
-		}
-		// Each check rereads the capability after the one before has written, so a carry can
-		// cascade in a single tick: timeSec reaching 60 with timeMin 59 and timeHour 23 ends as 0,
-		// 0 and 0 with timeDay plus one, after seven syncs in that tick.
-		if (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).timeMin >= 60) {
-			{
-				double _setval = 0;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.timeMin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// timeDay has no upper check and keeps growing.
+			if (hour >= 24) {
+				hour -= 24;
+				day += 1;
 			}
-			{
-				double _setval = entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).timeHour + 1;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.timeHour = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// timeDay has no upper check and keeps growing; as with the other fields, a player without
-		// the capability reads defaults from orElse, and ifPresent writes nothing.
-		if (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).timeHour >= 24) {
-			{
-				double _setval = 0;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.timeHour = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).timeDay + 1;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.timeDay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			capability.timeSec = (double) ticks / TICKS_PER_SECOND;
+			capability.timeMin = min;
+			capability.timeHour = hour;
+			capability.timeDay = day;
+			// One sync per tick, after every carry is settled, so the client never sees a half-carried clock.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
